The measurement chart fragment does not hold on to updates it receives after it has been created. If the system recreates the fragment, for example on rotation, it goes back to the args it was first built with, so the total-weight choice used for the history screen can be wrong. A refresh or loading request that arrives while there is no presenter is dropped entirely. The fragment should come back with the latest args it was given, and requests made too early should reach the presenter once it exists, in an order that leaves the chart in the right state.

Today `updateData` does two things: it copies `isTotalWeight` from the new args into a field, and it calls `presenter?.onRefreshData(measurementChartArgs)`. Neither result outlives the fragment instance. `onCreate` sets the field again from the injected `args`, and those come from the fragment arguments, because `MeasurementChartModule` reads the parcelable stored under `EXTRA_ARGS`. Only `newInstance` writes that entry, so after a recreation the injected `args` are always the first ones.

A concrete case shows the effect. The fragment is built with `isTotalWeight` true, and later `updateData` receives args with `isTotalWeight` false, so the field becomes false. After a rotation, the new instance injects the original args and `onCreate` sets the field to true, which is the value the history screen then uses. If `updateData` writes its args under `EXTRA_ARGS` as well, the recreated instance injects the newer args and the field is false.

The same overwrite happens without any recreation. `ChartsPagerAdapter` gets its fragments from `newInstance`, and an update could probably reach one of them before its `onCreate` has run. In that case `updateData` sets the flag, and `onCreate` then replaces it with the value from the initial args. Writing to the arguments covers this too, provided injection runs after the update, because injection then picks up the new entry.

The second gap is the null presenter. The existing comment in `updateData` openly says that the refresh is skipped in that case, and `showDataLoading` uses the same safe call, so its request disappears as well. Nothing records that something was missed, so the chart stays on older data until the host happens to push another update. I want the fragment to remember what was not delivered and pass it on when a presenter is there.

For the first gap I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That would repair only the flag: the injected `args` would still be the old ones, and anything else built from them, probably the presenter included, would start from stale data. Updating the arguments fixes the source that injection already reads, and it needs no second key. I change the existing `Bundle` through `requireArguments()` and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved. The entry is overwritten, so the arguments still hold a single set of args.

For the second gap I keep two fields, `pendingArgs` and `isLoadingPending`, and one private function, `deliverPendingUpdates`, that hands them to the presenter. A general queue of calls would replay outdated refreshes one after another, while only the latest args matter. `updateData` clears `isLoadingPending`, because new data replaces a loading state requested before it. `showDataLoading` leaves `pendingArgs` alone, so a refresh followed by a loading request is delivered in that same order. With no presenter, loading followed by args A followed by args B makes no presenter call at all today. With the new code it ends in one `onRefreshData` call with B and no loading call.

Delivery is attempted on every update and again in `onStart`, after `super.onStart()`. I prefer `onStart` to `onResume` because a pager may start a neighbouring page without resuming it, and that page should be up to date before the user swipes to it. I expect the base class to have its presenter and view ready by then, but that still has to be checked. If the presenter is still null, `deliverPendingUpdates` returns before it clears anything, so the values wait for the next attempt. When a presenter exists, both public functions still call it immediately, as they do now.

Two consequences are acceptable. An update that arrives before injection ends up in the injected `args` and is also delivered in `onStart`, so the presenter may receive the same data twice; since I can't be sure that the presenter starts from `args`, one extra refresh is safer than a missing one. A pending loading request is not saved across recreation, because it describes work that the host has in progress and not data that belongs to the fragment. The header comment and the comment in `newInstance` should also say that `updateData` now writes to the arguments.

Tests should pin down the recreation case: build with `isTotalWeight` true, update to false, recreate, and expect the injected `args` to carry false. With a null presenter, they should check that only the last args are delivered, that loading after a refresh arrives second, and that loading before a refresh is not delivered. A second `onStart` without new updates must not call the presenter again. With a presenter present, each update should cause exactly one immediate call.

@@ -2,6 +2,10 @@
  * Hosts the measurement chart inside the MVP base fragment and also serves as its navigation
  * target. The isTotalWeight flag starts from the injected args in onCreate. updateData replaces it
  * whenever new args arrive, and it is read only when the history screen is opened.
+ *
+ * updateData also writes the new args back to the fragment arguments, so a recreated fragment
+ * starts from the latest args and not from the ones given to newInstance. Updates that arrive
+ * while there is no presenter are kept until one exists; onStart tries to deliver them.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart
 
@@ -23,6 +27,10 @@
 
     //region Data
     private var isTotalWeight: Boolean = true
+    // Latest args that no presenter has received yet, or null when there are none.
+    private var pendingArgs: MeasurementChartArgs? = null
+    // True when loading was requested after the latest args and no presenter has been told yet.
+    private var isLoadingPending: Boolean = false
     //endregion
 
     //region Fields
@@ -34,18 +42,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // args is lateinit, so injection must have run by this point or the read throws.
+        // After a recreation these are the latest args, because updateData stores them.
         isTotalWeight = args.isTotalWeight
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingUpdates()
     }
     //endregion
 
     fun updateData(measurementChartArgs: MeasurementChartArgs) {
         isTotalWeight = measurementChartArgs.isTotalWeight
-        // When the presenter is null the refresh is skipped, but the flag above is still updated.
-        presenter?.onRefreshData(measurementChartArgs)
+        // Injection reads the arguments again when the fragment is recreated, so they have to
+        // hold the latest args.
+        requireArguments().putParcelable(EXTRA_ARGS, measurementChartArgs)
+
+        pendingArgs = measurementChartArgs
+        // New data replaces a loading state that was requested before it.
+        isLoadingPending = false
+        deliverPendingUpdates()
     }
 
     fun showDataLoading() {
-        presenter?.onMeasurementLoading()
+        isLoadingPending = true
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        // Without a presenter everything stays pending until the next call.
+        val currentPresenter = presenter ?: return
+
+        // The refresh goes first, because a pending loading request is always the newer one.
+        pendingArgs?.let {
+            pendingArgs = null
+            currentPresenter.onRefreshData(it)
+        }
+        if (isLoadingPending) {
+            isLoadingPending = false
+            currentPresenter.onMeasurementLoading()
+        }
     }
 
     //region Navigation
@@ -75,7 +111,8 @@
         fun newInstance(args: MeasurementChartArgs) =
                 MeasurementChartFragment().apply {
                     // The args are stored under EXTRA_ARGS so that
-                    // MeasurementChartModule.provideArgs can read them back.
+                    // MeasurementChartModule.provideArgs can read them back. updateData overwrites
+                    // the same entry when newer args arrive.
                     arguments = Bundle().apply { putParcelable(EXTRA_ARGS, args) }
                 }
     }
